Editing the profile that is currently active leaves the subscriber in the local database with the old name, picture, gender and birth date. Only switching profile writes those fields, so anything that reads the stored subscriber keeps the old details until the next switch. The stored subscriber should match the active profile after that profile is updated, and after the profile list is loaded. An update should report success once this is done, and a saved update must still report success if refreshing the stored details fails. Updates to other profiles must leave the stored subscriber alone.

The stored subscriber carries its own copy of the active profile: id, name, picture, kids mode, gender, birth date, age and creation date. switchProfile fills that copy field by field from the chosen Profile and then saves it with updateSubscriber. That is correct at the moment of the switch, but the copy is only as fresh as the last switch.

updateProfile is where it goes wrong. It builds an UpdateSubscriber, sends it, and hands the caller's success callback straight to profileApiHandler.updateProfile. Nothing in that path touches appDatabase, so when the id belongs to the active profile, the server has the new details and the database has the old ones. getProfile has the same gap in a milder form: it receives the current list of profiles, passes it to the caller, and lets the stored copy stay behind even if the list shows that the active profile has changed.

Take a stored subscriber with profileId "p1" and profileName "Home", and an update of "p1" to the name "Family". Under the present lines the request goes out, success runs, and getSubscriber() still returns "Home". Under the new lines the stored profileId equals the updated id, so the list is loaded again, the entry for "p1" is found with the name "Family", the subscriber is saved with it, and only then does success run. getSubscriber() then returns "Family".

Now take the same stored subscriber and an update of "p2". Today this causes no harm, since "p2" has no copy in the subscriber. In the new code reloadIfActive compares "p1" with "p2", finds them different, and calls success at once. There is no second request and no database write, which is what I want for every profile except the active one.

The obvious alternative is to write the arguments of updateProfile directly into the subscriber. I decide against it because the arguments are not the full result. The picture may be null when no new file is chosen, and this request sends no kidsMode at all, so whatever the server decides about it would be missing. The age would have to be worked out here as well. The birth date is sent as a "yyyy-MM-dd" string, and I would have to assume that the stored dob uses the same form. Reading the profile back gives me a Profile, which is exactly what switchProfile already copies from, so the two paths cannot disagree about formats.

The price is one more request after an update of the active profile, and success arrives later by the length of that request. I accept this because an edit of a profile is rare. Calling success first and refreshing afterwards would be quicker, but a screen that reads getSubscriber() in its success handler would then still see the old name, which is the very problem I am solving.

A failed reload needs care. By that point the update itself has succeeded, so passing the reload's error to the caller would claim that the save failed and invite the user to send it again. reloadIfActive therefore calls done from both callbacks of getProfile. After a failed reload the stored copy simply keeps its old values, and the next successful load of the list corrects it. A failure of the update request still goes to error as before, and no reload is attempted.

Putting the refresh into getProfile serves two purposes. The reload after an update can be an ordinary getProfile call with callbacks that ignore their arguments, and any other load of the list repairs a stale copy too, for instance when the profile was edited on another device. The caller receives the same list as before, and the refresh runs before success, so the list and the stored subscriber agree when the caller looks at them.

refreshActiveProfile reads the subscriber afresh when the list arrives instead of carrying the updated id through. If the user switches from "p1" to "p2" while the reload is running, the stored profileId is "p2" by then, and the refresh copies the entry for "p2". Had I copied the updated profile blindly, I would have put "p1" back into the subscriber while the session token belonged to "p2".

There are several cases where there is nothing to refresh: no subscriber is stored, the stored subscriber has no profileId, or the list has no entry with that id. Each of them returns without writing. The check for a missing profileId matters because comparing null with null would otherwise match an entry that has no id either. I do not try to guess the active profile in that case, so such a subscriber stays as it is until a switch sets the id.

Because the refresh now runs on every load of the list, I compare the fields before writing. Most loads bring nothing new, and a database write each time would be wasteful and could probably wake whatever observes the subscriber. The comparison covers the same fields as the copy, and it compares age with profile.age.toString(), since that is the form in which the copy stores it. I keep the two functions next to each other so that a field added to one is hard to forget in the other.

switchProfile moves to the shared copy function and otherwise keeps its behaviour. It still saves the subscriber without comparing first, still writes the session token after the save, and still does both only when a subscriber is stored. The refresh never touches the token, because loading a list or editing a profile does not start a new session here.

The signatures of getProfile, updateProfile and switchProfile stay as they are. SettingModules binds this class as ProfileContract.Repository, and the Dagger component holds a provider for it, so neither the contract nor the injection has to change. What a caller can notice is the later success for the active profile and the fresher subscriber. The comments on the class and on getProfile need rewording, since getProfile no longer passes its success callback on unchanged, and getSubscriber deserves a line on what its profile fields now mean.

Tests should pin down the update of the active profile first: the subscriber holds the reloaded fields at the moment success is called, and success is called once. Beside that I want an update of another profile, which must cause no reload and no write, and a reload that fails, which must still end in success with the old copy in place. A list load with a changed active entry should write once, and a second load of the same list should not write at all. A switch that completes between the update and the reload should leave the newly chosen profile in the subscriber. One last case should check that switchProfile still copies all eight fields and stores the token.

@@ -2,9 +2,10 @@
  * Backs the profile settings screen by reading and writing profiles through the profile API, the
  * subscriber API, the local database and the stored app config. Creating and updating a profile
  * both go through withPicture, so any chosen image is uploaded before the profile request is sent.
- * Switching profile copies the chosen profile's fields into the stored subscriber and stores the
- * session token from the response. The feature checks read flags from the cached app config on
- * every call and hold no state of their own.
+ * The stored subscriber carries a copy of the active profile's fields. Switching profile writes the
+ * chosen profile's fields there and stores the session token from the response; loading the profile
+ * list or updating the active profile brings the copy up to date. The feature checks read flags
+ * from the cached app config on every call and hold no state of their own.
  */
 package com.melvebex.vlive.android.ui.setting.profile.mvp
 
@@ -40,11 +41,15 @@
 ) : RepositoryImpl<ProfileContract.Presenter>(), ProfileContract.Repository {
 
     /**
-     * Delegates to getProfilesCurrentFirst with both the API handler and the database, and passes
-     * the callbacks on unchanged.
+     * Delegates to getProfilesCurrentFirst with both the API handler and the database. The stored
+     * subscriber is brought in step with the loaded list before success is called with that list;
+     * error is passed on unchanged.
      */
     override fun getProfile(success: (List<Profile>) -> Unit, error: (ApiError) -> Unit) =
-        getProfilesCurrentFirst(profileApiHandler, appDatabase, success, error)
+        getProfilesCurrentFirst(profileApiHandler, appDatabase, { profiles ->
+            refreshActiveProfile(profiles)
+            success(profiles)
+        }, error)
 
     override fun createProfile(
         profileName: String, dob: Calendar?, gender: String?, file: File?, pin: String?,
@@ -76,7 +81,11 @@
                 gender = gender,
                 profilePin = pin,
                 picture = picture
-            ), success, error)
+            ), { response ->
+                // The stored subscriber has a copy of the active profile, which is now out of date
+                // if that is the profile just saved.
+                reloadIfActive(id) { success(response) }
+            }, error)
         }
     }
 
@@ -92,20 +101,64 @@
     private fun isKid(dob: Calendar?) = isKidsModeEnable() && dob != null && getAge(dob) < KIDS_AGE
 
     /**
+     * Loads the profiles again when the profile with this id is the active one, and then calls
+     * done. For any other profile the stored subscriber has no copy, so done is called at once.
+     */
+    private fun reloadIfActive(id: String, done: () -> Unit) {
+        if (appDatabase.getSubscriber()?.profileId != id) {
+            done()
+            return
+        }
+        // The update itself has succeeded by now, so a failed reload is not reported as an error.
+        // The stored copy then stays as it was until the list is next loaded.
+        getProfile({ done() }, { done() })
+    }
+
+    /**
+     * Copies the active profile's entry in the list into the stored subscriber. Which profile is
+     * active is read here and not handed in, as it may have changed while the list was loading.
+     * Nothing is written when there is no such entry or when the copy is already up to date.
+     */
+    private fun refreshActiveProfile(profiles: List<Profile>) {
+        val subscriber = appDatabase.getSubscriber() ?: return
+        val activeId = subscriber.profileId ?: return
+        val active = profiles.find { it.profileId == activeId } ?: return
+        if (subscriber.hasFieldsOf(active)) return
+        subscriber.takeFieldsOf(active)
+        appDatabase.updateSubscriber(subscriber)
+    }
+
+    /** Compares exactly the fields that takeFieldsOf copies. */
+    private fun Subscriber.hasFieldsOf(profile: Profile): Boolean =
+        profileId == profile.profileId &&
+            profileName == profile.profileName &&
+            picture == profile.picture &&
+            kidsMode == profile.kidsMode &&
+            gender == profile.gender &&
+            dob == profile.dob &&
+            age == profile.age.toString() &&
+            created == profile.created
+
+    /** Changes the subscriber in memory only; the caller saves it. */
+    private fun Subscriber.takeFieldsOf(profile: Profile) {
+        profileId = profile.profileId
+        profileName = profile.profileName
+        picture = profile.picture
+        kidsMode = profile.kidsMode
+        gender = profile.gender
+        dob = profile.dob
+        age = profile.age.toString()
+        created = profile.created
+    }
+
+    /**
      * An empty pin is sent as null. The subscriber fields and the session token are written only
      * when a subscriber is stored; success is called either way.
      */
     override fun switchProfile(profile: Profile, pin: String, success: () -> Unit, error: (ApiError) -> Unit) {
         profileApiHandler.switchProfile(profile, pin.ifEmpty { null }, { response ->
             appDatabase.getSubscriber()?.let {
-                it.profileId = profile.profileId
-                it.profileName = profile.profileName
-                it.picture = profile.picture
-                it.kidsMode = profile.kidsMode
-                it.gender = profile.gender
-                it.dob = profile.dob
-                it.age = profile.age.toString()
-                it.created = profile.created
+                it.takeFieldsOf(profile)
                 appDatabase.updateSubscriber(it)
                 prefManager.setSessionJWT(response?.value)
             }
@@ -134,6 +187,10 @@
      */
     override fun isMasterProfile(): String = appDatabase.getSubscriberId().orEmpty()
 
+    /**
+     * The profile fields of the stored subscriber are those of the active profile, as of the last
+     * switch, list load or update of that profile.
+     */
     override fun getSubscriber(): Subscriber? = appDatabase.getSubscriber()
 
     /**
